When the user switches futures family, the rebuilt quotes start without any index price or close, even if the new family has the same underlying as the old one and those values are already known. When the underlying does differ, the old underlying's figures stay on the screen object. Known index values should carry over for the same underlying and never outlive a change to another.

Loading a family fills codes, derives underlyCode from the first code, and builds a fresh FutureDataStruct for each code. Each new struct gets its underlying code and short code and goes straight into quoteMap. Nothing hands it an index nominal or close, so whatever the previous structs had been given is lost with them. Meanwhile underlyCode is overwritten without regard to indexNominal and indexClose, which the fragment keeps as fields and which describe the underlying that was current until that moment.

Two families can resolve to one underlying, a full-size and a mini contract on the same index for instance. Say underlyCode is "HSI", indexNominal is 18000.0 and indexClose is 17900.0, and the user picks another family that also resolves to "HSI". Under the present lines every new struct has neither value until the feed delivers them again. The subscription probably sends a full picture soon after the switch, but until then anything computed against the index has nothing to work with, and an update carrying only the nominal would still leave the close missing. With the new lines both numbers are on each struct before it enters quoteMap.

The opposite case is a switch from "HSI" to a family whose underlying is "HHI". Today the fields still say 18000.0 and 17900.0 while underlyCode already says "HHI", so a reader of those fields gets figures for the wrong index. Seeding the new structs without dealing with this would make it worse, since the wrong numbers would then be copied into every quote. The two halves therefore belong together: I compare the newly derived code with the current one, set both fields to null when they differ, and only then take over the new code. TextUtils.equals copes with the first load, when underlyCode may not be set yet.

I considered simply clearing the fields on every load, which would cure the stale figures but keep the gap for families that share an underlying. Copying values from the old structs is no better, because quoteMap is keyed by contract code and the new family's codes are different. The fields are already the one place holding the values per underlying, so seeding from them is the smallest step. I skip a null field rather than pass it to the setter, so a quote with nothing known stays as it is today. Null should be no new state for other readers of the fields, as they probably start out that way before the first index update.

If no codes are found, the underlying is left alone and there are no structs to seed, so that path needs nothing. After a long pause the seeded values can be old, but they are the last known ones for the right index and the next update should replace them. A test should pin down three cases: same underlying keeps both values on every new quote, a different underlying leaves the fields null and the quotes unseeded, and a known nominal with no close seeds only the nominal.

@@ -86,7 +86,14 @@
             codes.addAll(futureCodes);
             codes.addAll(ahftCodes);
             if (codes != null && codes.size() > 0) {
-                underlyCode = FutureUtils.getFutureUnderlyWMth(codes.get(0));
+                String newUnderlyCode = FutureUtils.getFutureUnderlyWMth(codes.get(0));
+                if (!TextUtils.equals(newUnderlyCode, underlyCode)) {
+                    // The held index values describe the old underlying and must not reach the
+                    // quotes of the new one.
+                    indexNominal = null;
+                    indexClose = null;
+                }
+                underlyCode = newUnderlyCode;
             }
         }
 
@@ -96,7 +103,21 @@
             FutureDataStruct quote = new FutureDataStruct(!FutureUtils.isNightCode(mth), mth);
             quote.setUnderlyCode(underlyCode);
             quote.setShortCode(futureName);
+            seedIndexValues(quote);
             quoteMap.put(mth, quote);
+        }
+    }
+
+    /**
+     * Gives a newly built quote the index values already held for the current underlying, so that
+     * families sharing an underlying do not wait for its next update. Unknown values are skipped.
+     */
+    private void seedIndexValues(FutureDataStruct quote) {
+        if (indexNominal != null) {
+            quote.setIndexNominal(indexNominal);
+        }
+        if (indexClose != null) {
+            quote.setIndexClose(indexClose);
         }
     }
 
